When the user switches to another store, the category screen always jumps back to the first category, even if the category they were browsing also exists in the new store. They lose their place and have to find it again in the row or the pop-up layer. After a store switch, the screen should reopen the category that was selected before, as long as the new store's tree still has it. If it does not, the screen should fall back to the first category as it does now. A category chosen from outside while the new store's data is loading should also be applied to the new data, not to the old store's list.

Today the store observer does two things after the first callback. It sets selectIndexLiveData to 0 and calls presenter.loadClassify(). The selected first category is only an index, and that index is thrown away before the new tree arrives. When showClassifyTree runs with the new store's data, the row and pager are rebuilt and the selection is 0. Nothing in the fragment records which category id the user had open.

The fragment already has most of what a restore needs. selectFirstCat maps an id to an index through categoryList. If that list is empty it stores the id in currentFirstCatId and raises pendingSelect. showClassifyTree replays currentFirstCatId after setupSecondLevelPages and then clears the flag. So the simplest path is to reuse that channel. Just before the store change resets the selection, I read the current index, look up its firstCatId in categoryList, store it in currentFirstCatId and set pendingSelect. The existing replay then reselects it once the new tree is in place.

I prefer this to adding a second "restore" field and a second replay branch in showClassifyTree. The two paths would duplicate the matching loop and could disagree about which one wins. With one pending id, the rule is simple: the most recent request wins. A store change stores the old selection. An external selectFirstCat that arrives later overwrites it.

That later case is the reason categoryList also has to be emptied on a store change. Right now, during the reload, categoryList still holds the old store's categories. A selectFirstCat from MainActivity in that window (it calls selectFirstCat with mBigCategoryId) would match against stale data. It would set an index that belongs to the old list, and the rebuild would then discard it. Once the list is cleared, such a call takes the "not yet loaded" branch and waits for the new tree. That makes the comment on categoryList untrue as written, so I mend it to say the list is emptied on a store change. I also widen the pendingSelect comment, because a store change can now raise the flag as well.

I keep the order inside the observer. First I remember the category and clear the list. Then I set the selection to 0, and then I load. The reset to 0 still matters as the fallback. selectFirstCat leaves the selection unchanged when no id matches, so a category missing from the new tree leaves the user on index 0, which is the current behaviour. The replay also runs after setupSecondLevelPages has installed a fresh pager adapter. So setValue(i) switches to a page that exists.

There are some edge cases. If the store changes before any tree has loaded, categoryList is empty and the index bound check fails. Nothing is remembered, and any request already pending from selectFirstCat survives untouched. The same holds after a load that ended in showError or in an empty tree. A firstCatId that is null or empty is not stored, so the replay never tries to match nothing. If the new tree comes back empty, showClassifyTree returns before the replay. pendingSelect stays set, and the next successful load, for example a retry, applies it. The helper only reads the index through CaiNumUtils.toInt, the same way the observer already does, so a LiveData that was never set probably reads as 0 rather than failing.

Here is an example. The old store has categories [a, b, c] and the user is on index 2. The new store returns [x, c, a]. Today the screen ends on index 0, showing x. With the change, "c" is remembered, the selection goes to 0, and the new tree arrives. selectFirstCat("c") then sets index 1 and the pager shows c's page. If the new store returns [x, y], no id matches and the screen stays on index 0, which is x, the same as today. One side effect is that the reselection goes through the shared observer. Like any programmatic selectFirstCat, it scrolls the row and logs a bigCategoryClick for the restored category.

A test should cover a few cases. A store switch to a tree that contains the previous id should land on that id's new index. A tree that does not contain it should land on 0. A store switch before the first load should keep an earlier pending selectFirstCat. A selectFirstCat during the reload should resolve against the new list and override the remembered category.

@@ -5,7 +5,8 @@
  * one observer scrolls the row, switches the pager page and logs the click. The presenter delivers
  * data to showClassifyTree, which fills categoryList, both adapters and the pages. A
  * selectFirstCat that arrives before that data is kept and replayed there. A store change after
- * the first callback resets the selection to 0 and reloads.
+ * the first callback resets the selection to 0 and reloads; if the category that was selected
+ * also exists in the new store's tree, it is selected again once that tree arrives.
  */
 package com.bravinex.cyhshop.ui.goods.classify;
 
@@ -75,7 +76,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Copy of the last non-empty category list, used by selectFirstCat to map an id to an index;
-     * while empty, selectFirstCat treats data as not yet loaded.
+     * while empty, selectFirstCat treats data as not yet loaded. It is emptied on a store change,
+     * because the old store's list no longer matches the tree being loaded.
      */
     private final List<ClassifyTreeBean.CategoryListBean> categoryList = new ArrayList<>();
     /**
@@ -86,8 +88,9 @@
 
     private String currentFirstCatId; // 当前一级分类（外部指定）
     /**
-     * Set by selectFirstCat while categoryList is empty; showClassifyTree replays
-     * currentFirstCatId after building the pages and then clears this flag.
+     * Set by selectFirstCat while categoryList is empty, or by a store change that remembers the
+     * selected category; showClassifyTree replays currentFirstCatId after building the pages and
+     * then clears this flag.
      */
     private boolean pendingSelect = false; // 数据还没拿到时，是否有待执行的跳转
 
@@ -223,12 +226,33 @@
                             ignoreStoreChange = false;
                             return;
                         }
-                        // The selection goes back to the first category before the reload; the
-                        // pages and row are rebuilt when the new tree reaches showClassifyTree.
+                        // The selected category is remembered before the selection goes back to
+                        // the first category; the pages and row are rebuilt when the new tree
+                        // reaches showClassifyTree, which then reselects it if it still exists.
+                        rememberSelectedFirstCat();
                         selectIndexLiveData.setValue(0);
                         presenter.loadClassify();
                     }
                 });
+    }
+
+    /**
+     * 记住当前一级分类（切换店铺后恢复）
+     */
+    private void rememberSelectedFirstCat() {
+        int selectedIndex = CaiNumUtils.toInt(selectIndexLiveData.getValue());
+        // Only a selection inside the loaded list is remembered. When nothing is loaded yet,
+        // categoryList is empty and any request already pending from selectFirstCat is kept.
+        if (selectedIndex >= 0 && selectedIndex < categoryList.size()) {
+            String firstCatId = categoryList.get(selectedIndex).getFirstCatId();
+            if (firstCatId != null && !firstCatId.isEmpty()) {
+                currentFirstCatId = firstCatId;
+                pendingSelect = true;
+            }
+        }
+        // The old store's list is dropped, so a selectFirstCat that arrives during the reload
+        // waits for the new tree instead of matching against stale categories.
+        categoryList.clear();
     }
 
     private void onAllClick(View v) {
@@ -302,7 +326,8 @@
         setupSecondLevelPages(bean);
 
         // This runs after setupSecondLevelPages so the pager already has the page that setValue
-        // switches to.
+        // switches to. It covers both an early selectFirstCat and the category remembered on a
+        // store change; an id missing from the new tree leaves the selection at its current value.
         if (pendingSelect) {
             selectFirstCat(currentFirstCatId);
             pendingSelect = false;
